stringFromStream always decodes with whatever charset the platform defaults to, so the same bytes can become different text on different machines, and a caller who knows the real encoding has no way to say so. Let callers state the charset when turning a stream into a string. Existing calls that state none must keep getting the platform default, as they do today.

The reader in stringFromStream is built as new InputStreamReader(stream), with no charset, so the bytes are decoded with the default of the machine the program runs on. The existing comment says as much. The method takes only the stream, so a caller who knows the encoding, from a header or a format specification, cannot pass that knowledge on. The result then depends on the environment rather than on the data, and wrong characters arrive without any error.

Two inputs show it. The bytes C3 A9 are "é" in UTF-8. Where the platform default is windows-1252, the present reader turns them into the two characters "Ã©"; with StandardCharsets.UTF_8 passed in, the new reader gives "é" on every machine. The other way round, a lone E9 is "é" in ISO-8859-1. With a UTF-8 default the present reader yields the replacement character U+FFFD, and the original byte can no longer be recovered from the string. With ISO_8859_1 passed in, it comes out as "é".

I add a second form of stringFromStream that takes a Charset, and let the one-argument form call it with Charset.defaultCharset(). That is the same charset the one-argument InputStreamReader constructor uses, and both constructors replace malformed input instead of throwing, so existing calls get the same text. Simply fixing the decoder to UTF-8 would be shorter, but it would silently change results wherever the default is something else. HttpUtils calls stringFromStream(responseStream), probably on a response body, and that call should not shift under it. Whether it ought to state a charset of its own is a separate decision that needs a look at what the server sends.

I take a Charset rather than a charset name. A name would bring in the checked UnsupportedEncodingException, which I would have to either declare or swallow, while a Charset object is already known to be supported and the standard constants cover the usual cases. The existing body moves under the new signature with only the reader construction changed, so both forms share one path for reading and closing, and there is no second copy to drift. The import of java.nio.charset.Charset is the only other thing needed. The comment about the default charset stays with the one-argument form, where it is still true, and its Javadoc now says so too and points to the other form.

A null charset fails with a NullPointerException in the reader's constructor, before anything is read; I leave that as it is, since quietly falling back to the default would bring back the very ambiguity a caller is trying to avoid. Tests should pin the two byte sequences above with explicit charsets, comparing the decoded characters. They should also check that the one-argument form returns the same string as the two-argument form given Charset.defaultCharset(), and that the source stream is closed after a call with an explicit charset, as the Javadoc promises.

@@ -19,12 +19,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class StreamReader
 {
     /**
-     * Converts the given InputStream to a String.
+     * Converts the given InputStream to a String, using the platform default charset.
      * Also closes the given InputStream.
+     * If the encoding of the data is known, use {@link #stringFromStream(InputStream, Charset)}.
      *
      * @param stream the input stream
      *
@@ -32,8 +34,23 @@
      */
     public static String stringFromStream(InputStream stream)
     {
-        // No charset is passed to the reader, so the platform default charset decodes the bytes.
-        InputStreamReader isr = new InputStreamReader(stream);
+        // No charset is given by the caller, so the platform default charset decodes the bytes.
+        return stringFromStream(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Converts the given InputStream to a String, using the given charset.
+     * Also closes the given InputStream.
+     *
+     * @param stream the input stream
+     * @param charset the charset that the bytes of the stream are encoded in
+     *
+     * @return the converted string, or null if reading fails
+     */
+    public static String stringFromStream(InputStream stream, Charset charset)
+    {
+        // Bytes that are malformed in this charset are replaced by the decoder, not reported.
+        InputStreamReader isr = new InputStreamReader(stream, charset);
         BufferedReader br = new BufferedReader(isr);
         String line;
         StringBuilder content = new StringBuilder();
